The game exits the moment Back is pressed, so a single accidental press throws the player out mid-game and loses their progress. Back should exit only when it is pressed twice within a short interval. The first press should show a brief hint, and holding the key down should not count as a second press.

Right now the KEYCODE_BACK case in onKeyDown has one path. It calls game_engine_onStop when engineInited is set, calls finish() and returns true. There is no confirmation. In a fullscreen game, where the Back button sits next to the play area, one stray tap ends the session. That is the gap I want to close.

I will keep it inside onKeyDown so nothing else in the activity changes. The activity will remember when Back was last pressed. If the current press comes more than BACK_EXIT_INTERVAL_MS (2000 ms) after that, it only records the time, shows a short Toast and consumes the key. Otherwise it runs the existing stop-and-finish path unchanged. For the timestamp I use event.getEventTime() rather than System.currentTimeMillis(). Key event times are monotonic and count from boot, so they need no extra import and cannot jump when the wall clock changes. I considered a dialog, but a Toast does not interrupt the game view or the AdMob layout that setInterfaces attaches.

The first edge case is the initial value. lastBackPressTime starts at 0, and since event times count from boot, any real press is far more than 2000 ms after 0, so the first press always warns. The second edge case is auto-repeat. Holding Back sends further onKeyDown calls with a repeat count above zero, and without a check the first of these would arrive well inside the interval and exit. So repeats are consumed and do nothing. Back is still consumed in every case, and other keys still go to super.onKeyDown. The hot-update path benefits too: a press during loading warns first, and the engineInited guard still decides whether the engine is stopped. A test should check that one Back press leaves the activity running and that two presses 500 ms apart finish it.

For example, take a first press at event time 100000. Today it finishes the activity at once. With the change, 100000 − 0 > 2000, so it only shows the hint and stores 100000. A second press at 101200 gives a difference of 1200. That is not above 2000, so the activity stops the engine and finishes. A second press at 103500 instead warns again. The new code needs an import of android.widget.Toast, and the comment above the case has to be rewritten to match.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.sydaria.ads.AdMob;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -197,13 +198,30 @@
 
 	private HotUpdate hotUpdate=null;
 
+	/**
+	 * Two Back presses within this many milliseconds are needed to leave the game.
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	private long lastBackPressTime = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rslt;
 		switch (keyCode) {
-		// Back stops the engine if it is running, finishes the activity and consumes the key;
-		// other keys get the default handling.
+		// A first Back press only shows a hint; a second one within BACK_EXIT_INTERVAL_MS stops
+		// the engine if it is running and finishes the activity. Back is always consumed and
+		// key repeats are ignored; other keys get the default handling.
 		case KeyEvent.KEYCODE_BACK:
+			if(event.getRepeatCount() > 0){
+				rslt = true;
+				break;
+			}
+			if(event.getEventTime() - lastBackPressTime > BACK_EXIT_INTERVAL_MS){
+				lastBackPressTime = event.getEventTime();
+				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				rslt = true;
+				break;
+			}
 			if(engineInited)
 				gameEngine.game_engine_onStop();
 			finish();
